When the user lifts the finger at the end of a drag in the grid, the enlarged, half-transparent cell jumps to its final place and size in a single frame, although picking a cell up and shifting its neighbours are both animated. The drop should be animated too. The cell should travel from the finger to its slot, shrinking and turning opaque over the grid's usual animation duration, and stay above the other cells on the way. This applies to reordering, returning and cancelled drags. A new touch or a data reload must end the movement at once. Final order and listener calls stay unchanged.

The weak spot is the end of the gesture. In the ACTION_UP branch, which ACTION_CANCEL also falls into, the code takes the dragged child and does one of two things. Without a drop target it lays the child out straight away at its own slot with a plain itemSize square. With a target it calls finishRearrange. Either way it then calls clearAnimation, which throws away the enlarged and half-transparent look. Nothing connects the place where the finger let go with the place where the cell ends up.

A concrete case makes the jump visible. Say itemSize is 90, the cell's own slot starts at (106, 8), and the enlarged cell, 135 pixels square, has its corner at (84, 84) when the finger lifts with no target chosen. Under the present lines the next frame shows a 90-pixel square at (106, 8), fully opaque. The cell moves 76 pixels up and 22 to the right, loses a third of its width and doubles its opacity, all with no step in between.

I want the drop to use the same kind of view animation that the grid already relies on. The child gets its final layout immediately, and an animation affects only how it is drawn until it gets there. That keeps hit testing and any later layout pass working from the real slot, so the grid is logically finished as soon as the finger is up. Moving the layout bounds frame by frame would be the alternative, but any layout pass arriving in the middle would fight with it.

So the branch has to remember the child's left and top before anything else moves it, because after that the finger position is lost. After the rearrangement, the listener call and the reset of dropIndex and dragIndex, a new settle method takes over. It looks up the child's current index, lays it out in that slot, and starts a set of three animations: scale from 1.5 to 1, translation from the old corner to zero offset, and alpha from 0.5 to 1, each lasting animDuration.

For the example above, the new code lays the cell out at (106, 8) with size 90, and the translation starts at (-22, 76). The scale has its pivot at the top-left corner, so 90 pixels times 1.5 gives 135 pixels starting at (84, 84), which is exactly the rectangle the finger left behind. The first frame therefore matches the last frame of the drag, and the final frame matches the layout. The scale goes into the set before the translation, so the offset is applied in plain pixels and is not multiplied by the scale.

The order of these steps matters. The listener's moveAddButtonToEnd runs after the rearrangement, and BBDraggableGridViewWithAdd registers itself as that listener and keeps an extra button among the children. It probably moves that button behind the dropped cell, which can change the cell's index. If settle used dropIndex, the cell could slide to a slot it no longer owns. Asking indexOfChild after the listener has run avoids that, and if the listener has replaced the children altogether the answer is -1 and settle simply returns.

There is a second reason for starting the animation last. A ViewGroup that removes a child with an animation attached keeps drawing that child until the animation finishes. Starting any earlier would risk that during the listener's own reshuffling. At the moment settle runs, the drag is over, the fields are reset and the children are in their final order, so nothing in this branch touches them again.

Drawing order is the other half of the problem. getChildDrawingOrder puts a child on top only while dragIndex is set, and by the time the cell slides that field is already -1. A cell at index 1 of five children would be drawn second, so it would pass underneath the cells at 2, 3 and 4 on its way. I keep a reference to the settling child and let the method fall back to its index when there is no drag. The order then becomes 0, 2, 3, 4, 1 instead of 0, 1, 2, 3, 4.

I considered keeping dragIndex set until the animation ends, which would have given the drawing order for free. That field means much more, though: onTouch returns dragIndex != -1, so the grid would go on consuming events after the finger is gone. It would also delay the moment at which the drag counts as finished. A separate reference, used for drawing and for ending the slide early, is easier to reason about.

A new touch may arrive while the cell is still on its way. Since the layout is already final, the touch maps to the right cell in any case, but I do not want a second gesture to start over a running slide. ACTION_DOWN therefore ends it, and the cell appears at once in its slot. That also means a new drag always begins with no settling child, so the two notions of a top cell never compete in practice, and dragIndex takes precedence regardless.

reloadData needs the same treatment. It calls removeAllViews, and with a slide in progress the removed cell would remain on screen as a ghost above the freshly populated grid until its animation ran out. Ending the slide first prevents that. It matters because a reload shortly after a drop is quite plausible, for instance when the owner of the data refreshes the grid after storing a new order. The early return for a missing adapter stays first, so a reload that does nothing also leaves the slide alone.

When the animation ends by itself, its listener clears the reference, but only if it still points to the same cell, so a late callback cannot wipe out a newer slide. No fill-after is needed because the end state equals the laid-out state. For the same reason a layout pass in the middle is harmless: the translation ends at zero, so the cell lands wherever its slot then is. If the finger lifts before the pick-up animation has finished growing the cell, the slide still starts from full enlargement, a small visual step I accept for so short a moment.

The cancel path gets the movement without extra code, because it falls through into the same branch with dropIndex reset to -1, and the dragged cell then slides home. The neighbours in that path keep returning to their slots the way they do now. I leave that alone, since starting slides on them before the listener runs would bring back the removal problem described above. The class comment and the comment on the branch both speak of the cell snapping back, so they need new wording.

Tests should pin down the settled state more than the motion. After a drop with a target, the child order and the onItemMoved arguments must be what they are today, and the dragged child must already have its slot's bounds while it carries an animation. A release without a target should give the original bounds. I would also check the drawing order with a slide in progress, and that both ACTION_DOWN and reloadData leave the formerly sliding cell without an animation.

@@ -4,8 +4,9 @@
  * count, and pointForIndex, slotAt and indexAt convert between a child index and a pixel position
  * using those values. A long press sets dragIndex. onTouch then moves the enlarged cell with the
  * finger and animates the other children into their shifted slots, recording each child's shown
- * slot in childPositions. Lifting the finger either snaps the cell back or reorders the children
- * through finishRearrange. A GridDragListener can veto a drag and is told about each completed
+ * slot in childPositions. Lifting the finger reorders the children through finishRearrange if there
+ * is a drop target, and settle then slides the cell from the finger into its slot. A
+ * GridDragListener can veto a drag and is told about each completed
  * move, and subclasses fill the grid in populateItems.
  */
 package com.veltenex.ui.control.profile.image;
@@ -92,6 +93,9 @@
     /** The editable. */
     protected boolean editable = true;
     
+    /** The cell still sliding into its slot after a drop, or null. */
+    private View settlingView;
+    
     /**
      * Instantiates a new bB abstract draggable grid view.
      *
@@ -200,16 +204,22 @@
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        // Without a drag, children draw in index order.
-        if (dragIndex == -1)
+        // The child to show on top is the dragged one or, once the finger has lifted, the one that
+        // is still sliding into its slot.
+        int topIndex = dragIndex;
+        if (topIndex == -1 && settlingView != null) {
+            topIndex = indexOfChild(settlingView);
+        }
+        // Without such a child, children draw in index order.
+        if (topIndex == -1)
             return i;
-        // The last drawing pass goes to the dragged child, so it appears above the rest.
+        // The last drawing pass goes to the top child, so it appears above the rest.
         if (i == childCount - 1) {
-            return dragIndex;
-        }
-        // Indices at or after the dragged one shift up by one to skip it, so each child is drawn
-        // exactly once; 4 children with dragIndex 1 draw in the order 0, 2, 3, 1.
-        if (i >= dragIndex) {
+            return topIndex;
+        }
+        // Indices at or after the top one shift up by one to skip it, so each child is drawn
+        // exactly once; 4 children with topIndex 1 draw in the order 0, 2, 3, 1.
+        if (i >= topIndex) {
             return i + 1;
         }
         return i;
@@ -361,6 +371,8 @@
             // Stores the start point that getLastIndex and the next move's yDiff rely on.
             case MotionEvent.ACTION_DOWN:
                 clickEnabled = true;
+                // A new gesture does not wait for the previous drop to finish sliding.
+                endSettle();
                 touchX = (int)event.getX();
                 touchY = (int)event.getY();
                 dragging = true;
@@ -383,15 +395,14 @@
                 }
                 // fall through
             case MotionEvent.ACTION_UP:
-                // Ends a drag. With no drop target, the dragged view snaps back into its own cell;
-                // otherwise finishRearrange reorders the children.
+                // Ends a drag. With a drop target, finishRearrange reorders the children; in every
+                // case settle then slides the dragged view into the slot it belongs to.
                 if (dragIndex != -1) {
                     View dragged = getChildAt(dragIndex);
                     if (dragged == null) break;
-                    if (dropIndex == -1) {
-                        Point p = pointForIndex(dragIndex);
-                        dragged.layout(p.x, p.y, p.x + itemSize, p.y + itemSize);
-                    } else {
+                    // Remembers where the enlarged view was let go, before anything moves it.
+                    Point from = new Point(dragged.getLeft(), dragged.getTop());
+                    if (dropIndex != -1) {
                         finishRearrange();
                     }
                     // Clearing the animation drops the fill-after scale and half opacity; an
@@ -406,6 +417,8 @@
                     }
                     dropIndex = -1;
                     dragIndex = -1;
+                    // Started last, so that the listener above never handles an animated child.
+                    settle(dragged, from);
                 }
                 dragging = false;
                 break;
@@ -505,6 +518,64 @@
     }
     
     /**
+     * Settle.
+     *
+     * @param cell the cell that was dragged
+     * @param from the top-left corner of the enlarged cell when the finger lifted
+     */
+    private void settle(final View cell, Point from) {
+        // The index is looked up afresh because the listener may have moved or replaced children
+        // since the drop.
+        int index = indexOfChild(cell);
+        if (index == -1) return;
+        // The cell gets its final layout at once; only its drawing travels from the finger.
+        Point p = pointForIndex(index);
+        cell.layout(p.x, p.y, p.x + itemSize, p.y + itemSize);
+        AnimationSet animSet = new AnimationSet(true);
+        // Starts at the 1.5 times size and half opacity of the drag. The scale is anchored at the
+        // top-left corner and added before the translation, so the first frame covers the same
+        // area as the enlarged cell did.
+        Animation scale = new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f);
+        scale.setDuration(animDuration);
+        Animation translate = new TranslateAnimation(from.x - p.x, 0, from.y - p.y, 0);
+        translate.setDuration(animDuration);
+        Animation alpha = new AlphaAnimation(0.5f, 1.0f);
+        alpha.setDuration(animDuration);
+        animSet.addAnimation(scale);
+        animSet.addAnimation(translate);
+        animSet.addAnimation(alpha);
+        animSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (settlingView == cell) {
+                    settlingView = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        settlingView = cell;
+        cell.startAnimation(animSet);
+    }
+    
+    /**
+     * End settle.
+     */
+    private void endSettle() {
+        // Without its animation the cell shows at its laid-out place, which is already its slot.
+        if (settlingView == null) return;
+        View cell = settlingView;
+        settlingView = null;
+        cell.clearAnimation();
+    }
+    
+    /**
      * Finish rearrange.
      */
     private void finishRearrange() {
@@ -636,6 +707,8 @@
         // Does nothing until an adapter is set; otherwise every child is removed and rebuilt
         // through populateItems.
         if (adapter == null) return;
+        // A child removed while animated would stay on screen until its animation ends.
+        endSettle();
         removeAllViews();
         populateItems();
         postInvalidate();
